When an admin plugin raises another session event from inside its own callback, that second event goes to every plugin immediately, before the first has reached the rest. Those plugins can hear of a hold before the connect it followed.

Each plugin should see events in the order they were raised. A nested raise may therefore return before its event is delivered; outermost calls still return only after everything is delivered. Plugins that endlessly answer each other's events must be stopped after 1000 follow-up events, with the excess raise failing in the offending plugin. Other threads' events are unaffected.

Every public event method ends in doCommand, which fetches the plugin array and calls the plugins from the last entry to the first. Nothing in doCommand records that a delivery is already running. If a callback leads back to one of the event methods on the same thread, a second loop starts inside the first, runs to its end, and only then does the first loop carry on.

Take three plugins at indexes 2, 1 and 0, where the one at index 2 reacts to sessionConnected by causing sessionOnHold. Under the present lines the calls are connected to 2, then hold to 2, 1 and 0, then connected to 1 and 0. Plugins 1 and 0 are told the session is on hold before they are told it is connected. A plugin that mirrors session state from these calls ends up believing the session is merely connected, which is wrong.

The damage depends on array position, which makes it awkward to diagnose. If the plugin at index 0 does the raising, everyone else has already had the first event and all looks well. The plugin author cannot see or control this from inside a callback, so the ordering has to be guaranteed here, where the loop lives.

The timing figures are distorted as well. The value returned by one statistics update is the start time for the next plugin, so a plugin that raises an event is charged for the whole nested round, including the time the other plugins spend in it. Once nested events wait their turn, that charge disappears and each plugin is timed for its own callback only.

So I keep a queue of waiting events. The outermost doCommand sets one up, delivers its own command, then takes whatever the callbacks have queued, first in, first out, until nothing is left. A doCommand that finds a queue already there only adds to it and returns. In the example the calls become connected to 2, 1 and 0, then hold to 2, 1 and 0.

The visible consequence is that a nested raise returns before its event has gone out. I accept that, because the two wishes conflict: the event cannot be fully delivered before the raise returns and also come after an event whose loop is still waiting for that callback. The outermost caller loses nothing. InboundMessageProcessor calls all eight event methods as plain statements, and an outermost call from there still returns with every plugin informed.

The queue belongs to the thread, through a ThreadLocal, and not to the point as a whole. With one shared queue, a second thread raising a shutdown during another delivery would return at once with its event still undelivered, and code after that call probably relies on the plugins having run. A lock would keep that promise, but it could deadlock when a plugin waits for a thread that itself raises an event. Per-thread queues leave cross-thread behaviour exactly as it is.

The ThreadLocal is an instance field, so events of two different sessions never queue behind each other, even when one thread serves both. The entry is removed in a finally block. That matters for more than tidiness: if it stayed behind after an unexpected exception, every later event on that thread would be taken for a nested one, queued, and never delivered.

Queueing changes how a runaway exchange ends. Suppose one plugin answers every suspend with a resume and another answers every resume with a suspend. Today the loops nest until a StackOverflowError, which catch (Exception ex) does not stop, so it reaches the original caller. With a bare queue the stack stays flat and the loop simply never finishes, which is arguably worse, because the session's thread hangs silently.

Hence a ceiling of 1000 raised events per outermost call. In the suspend and resume case the first event and 1000 follow-ups are delivered, and the 1001st raise throws IllegalStateException inside the plugin that attempts it. Unless the plugin swallows it, the existing catch logs it and updates that plugin's failure statistics, so the blame lands in the right place and the outer call returns normally. With only eight kinds of event, I expect no sensible plugin to come near the figure.

Errors need some care. The loop catches Exception only, so an Error from a plugin leaves it and reaches the caller. Today, an event raised before that Error has already been delivered. If the Error simply ended the queue loop, such an event would be lost. So I remember the first Error, go on with the waiting events, and throw it once the queue is empty. The event during which it struck still misses its remaining plugins, as now.

One small shift follows from timing: the plugin array is fetched when an event is delivered, not when it is raised. For a nested event that is slightly later than before, so a plugin registered in between would be included. I consider that right, since it will be present when the event is announced. An empty array still returns without a timestamp, because the per-event loop itself is kept as it is.

I leave that loop intact and move it under the name deliver, with doCommand deciding between queueing and delivering. The event methods and their prebuilt commands need no change, since they go on handing a command to doCommand. The comments that place the loop in doCommand do have to follow, as does the overview at the top, which should state the ordering promise to anyone writing a plugin.

A test should register three recording plugins, let the first one called raise a hold during connect, and check that all three record connect before hold. A second should pit a suspending plugin against a resuming one and check that the outer call returns after 1001 delivered events with one failure counted. A third should throw an Error after a nested raise, check that the raised event still arrives and the Error reaches the caller, and then check that a fresh event on the same thread is delivered at once.

@@ -1,10 +1,12 @@
 /*
  * Delivers session lifecycle events to every registered admin plugin. These events are connect,
  * disconnect, hold, release, suspend, resume, shutting down and end-of-day complete. Each public
- * event method hands a prebuilt Command to doCommand. That single loop fetches the plugins, calls
- * them from the last array entry to the first, and records timing or failure statistics. All
- * commands share one call context, and the constructor registers the point with the PluginManager
- * singleton.
+ * event method hands a prebuilt Command to doCommand, which passes it to deliver. That single loop
+ * fetches the plugins, calls them from the last array entry to the first, and records timing or
+ * failure statistics. An event that a plugin raises from inside a callback waits until the current
+ * event has reached every plugin, so all plugins see one thread's events in the order they were
+ * raised. All commands share one call context, and the constructor registers the point with the
+ * PluginManager singleton.
  */
 package com.dalnelin.appia.ef.session.pluginpoint;
 
@@ -14,6 +16,8 @@
 import com.dalnelin.appia.ef.session.SessionPlugin;
 import com.dalnelin.appia.ef.session.SessionPluginPoint;
 
+import java.util.LinkedList;
+
 public class SessionAdminPluginPoint
     extends DefaultSessionPluginPoint
     implements SessionPluginPoint
@@ -25,6 +29,19 @@
      */
     final SessionPlugin.CallContext m_ccx = new SessionPlugin.CallContext(this);
 
+    /**
+     * The number of events that callbacks may raise in the course of one outermost event. It stops
+     * plugins that keep answering each other's events from holding the thread forever.
+     */
+    private static final int MAX_NESTED_EVENTS = 1000;
+
+    /**
+     * Holds the waiting events of a thread while that thread is delivering, and nothing otherwise.
+     * It is kept per thread so that an event raised by another thread is still delivered before
+     * the raising call returns.
+     */
+    private final ThreadLocal<PendingEvents> m_pendingEvents = new ThreadLocal<PendingEvents>();
+
     public SessionAdminPluginPoint(String protocol_type,
                                    String protocol_version,
                                    String session_name)
@@ -37,13 +54,42 @@
 
     /**
      * A command wraps one SessionAdminPlugin callback, so all the event methods can share one loop
-     * in doCommand.
+     * in deliver.
      */
     private interface Command {
         public void doAction(SessionAdminPlugin plugin);
     }
 
     /**
+     * The events raised from inside callbacks during one outermost event, oldest first.
+     */
+    private static class PendingEvents {
+        private final LinkedList<Command> m_commands = new LinkedList<Command>();
+        private int m_raised = 0;
+
+        /**
+         * Throws IllegalStateException once MAX_NESTED_EVENTS events have been accepted. Events
+         * already delivered count too, otherwise an endless exchange would never reach the limit.
+         */
+        void add(Command command)
+        {
+            if (MAX_NESTED_EVENTS <= m_raised)
+            {
+                throw new IllegalStateException("Plugin callbacks raised more than "
+                                                + MAX_NESTED_EVENTS + " session events");
+            }
+            ++m_raised;
+            m_commands.addLast(command);
+        }
+
+        /** Returns the oldest waiting command, or null if none is left. */
+        Command next()
+        {
+            return m_commands.poll();
+        }
+    }
+
+    /**
      * Each command is created once per point and reused for every event, rather than being
      * allocated on each call.
      */
@@ -133,6 +179,53 @@
     public void sessionEodComplete()
     {
         doCommand(m_sessionEodComplete);
+    }
+
+    /**
+     * The outermost call on a thread delivers its own event and then every event that callbacks
+     * raised meanwhile, and returns when none is left. A call from inside a callback only queues
+     * its event and returns.
+     */
+    private void doCommand(Command command)
+    {
+        PendingEvents pending = m_pendingEvents.get();
+        if (null != pending)
+        {
+            pending.add(command);
+            return;
+        }
+
+        pending = new PendingEvents();
+        m_pendingEvents.set(pending);
+        Error failure = null;
+        try
+        {
+            for (Command next = command; null != next; next = pending.next())
+            {
+                try
+                {
+                    deliver(next);
+                }
+                catch (Error err)
+                {
+                    // The events already raised must still go out, so the first error is kept and
+                    // thrown at the end.
+                    if (null == failure)
+                    {
+                        failure = err;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            // A leftover entry would make every later event on this thread look nested.
+            m_pendingEvents.remove();
+        }
+        if (null != failure)
+        {
+            throw failure;
+        }
     }
 
     /**
@@ -140,7 +233,7 @@
      * receives the command in turn, and the value returned by each statistics update becomes the
      * start time for the next plugin.
      */
-    private void doCommand(Command command)
+    private void deliver(Command command)
     {
         PluginPointInfo[] plugin_array = getPluginPointInfos();
 
@@ -165,7 +258,8 @@
                 catch (Exception ex)
                 {
                     // A failing plugin does not stop the event from reaching the remaining
-                    // plugins.
+                    // plugins. A plugin that raises an event past MAX_NESTED_EVENTS also fails
+                    // here.
                     logStackTrace(ex, pinfo);
                     now = pinfo.updateFailureStats(now);
                 }
